The device search in the screencast panel can run forever. While the panel shows "正在查找设备...", the refresh icon is hidden, and a reported search failure is ignored. If the SDK never answers, the user is left with a spinner and no way to retry.

A search should end after 20 seconds without an answer, show the remaining seconds in the title, and then offer a new search. A reported failure should end a running search at once. Searching again after a failed or unanswered bind must bind the SDK first. A search that finds nothing must not drop a device that is currently connected.

The searching state is entered in showTitleSearchStartView(), which sets the title to "正在查找设备...", shows progressBar and hides ivRefresh. It is left only through showTitleSearchSusView() or showTitleSearchFailedView(), which reverse those two visibilities. Each of these exits depends on a callback from the SDK. If no callback comes, nothing in the panel ends the search.

One callback that does announce trouble is thrown away. onUpdateDevicesFail() has an empty body, so a failure reported through it leaves the spinner running and the icon hidden. Handling that callback is necessary, but it is not sufficient, because a search can also get no answer of any kind. The panel therefore needs its own limit.

The bind has the same weakness. setupData() calls bindSdk() and then shows the searching state, and the real search starts only from onBindSuccess(). If the bind answers with a failure, the user gets the failed state, but a new attempt calls startBrowse() on an SDK that is not bound. Such a call probably produces no results at all, so a retry would lead straight back to the endless spinner. The panel has to remember whether the bind succeeded, and a retry has to bind first when it did not.

I time the search with the view's own postDelayed() and removeCallbacks(). The player callbacks in this class already post their work to the view's queue, so this fits and needs no new import. A separate Handler would also work, but it would keep counting while the panel is constructed and not yet attached. With the view's queue, the delay starts once the view is attached, which is when a user can first see the title.

The count lives in searchSecondsLeft, where 0 means that no search is being timed. It starts at 20, and searchTick lowers it once per second. I prefer this to a single 20-second callback plus a flag, because the same number gives the title text, the end condition and the answer to whether a search is running.

I start the count in showTitleSearchStartView() and stop it in the two title functions for a finished search. Those functions already mark the beginning and the end of the searching state, so every path through them is covered without each callback handling the timer. Starting always stops the previous count first. This matters because setupData() shows the searching state once, and a successful bind then shows it again through startBrowser(). Without that removal, two ticks would be queued and the seconds would fall twice as fast.

Take a bound SDK that never answers. Under the present lines the title stays at "正在查找设备..." and ivRefresh stays GONE. Under the new lines the title begins with "正在查找设备...(20s)" and shows "正在查找设备...(19s)" after the first tick. The twentieth tick brings the count to 0, calls onSearchTimeout(), stops browsing and ends the search. With no connected device, the title becomes "未检测到可投屏设备" and ivRefresh is visible again.

On a timeout I call stopBrowse(), because the panel is about to say that nothing was found, and discovery by four methods should not continue behind that message. I do this only when the SDK is bound, since otherwise no browse was started. An answer that still arrives late goes through updateDevicesView() as before, so a late list of devices is shown and not lost.

Ending a search without devices needs care when a cast is running. Today an empty list calls showSearchFailedView() and then reset() on the adapter, whatever the connection state is. A user who is casting and searches again could therefore lose the connected entry from the list while the cast itself goes on. A timeout with the same handling would make that more frequent, so both cases go through finishSearchWithoutDevices(), which checks isConnectedSelected() first.

For example, suppose one device is connected and a new search returns an empty list. At present size is 0, the failed view is shown and the adapter is reset. With the new lines isConnectedSelected() is true, so showSearchSusView() runs and the adapter keeps its data. With the same empty list and no connection, the result is the present one: the failed view followed by reset(). A list with three devices still goes to updateDatas().

A device that is still connecting when the time runs out is probably not counted by isConnectedSelected(), so its entry may be reset. That requires tapping an older row during a repeated search and getting no connection result before the limit. An empty answer already has that effect today, so I accept it and do not guess at further adapter states.

The failure callback acts only while searchSecondsLeft is above 0. A failure that arrives after devices have been listed is ignored today, and it should stay ignored, because it would otherwise clear a usable list. The same check makes a failure caused by stopBrowse() harmless after a timeout, as the count is already 0 by then. When a search is running, the failure ends it at once and the user does not wait for the remaining seconds.

For the repeated bind, I move the SDK chain out of setupData() into bindCastSdk() and use it from both places with the same listeners and init info. startBrowser() shows the searching state, binds when isSdkBound is false and returns; onBindSuccess() sets the flag and calls startBrowser() again, which then reaches startBrowse(). A failed retry stops at the failed state and does not loop. Whether the SDK accepts a second bindSdk() while a first one is still unanswered has to be checked on a device. destroy() removes the queued tick and clears the flag, so no tick touches the panel after teardown. The new members are private and initialised above the init block, because setupData() uses them during construction. NavigationScreencastPhoneBackView therefore still needs only its getLayoutId() and setupView().

Tests should pin down that a silent search ends on the twentieth tick, that a second start gives a full 20 seconds with only one queued tick, and that any answer stops the count. They should also cover a failure during and after a search, an empty answer with and without a connected device, and a retry after onBindFailed() that binds before it browses. Finally, no tick may run after destroy(). The callbacks of the browse and bind listeners probably arrive on the main thread, since they already change views directly, and the plain counter field relies on that.

@@ -178,6 +178,40 @@
     private var mNetworkReceiver: NetworkReceiver? = null
 
     /**
+     * How long one search may run without an answer, in seconds, and the time between two updates
+     * of the remaining seconds, in milliseconds.
+     */
+    private val SEARCH_LIMIT_SECONDS = 20
+    private val SEARCH_TICK_MILLIS = 1000L
+
+    /**
+     * Set by the bind callbacks and cleared in destroy(). While it is false, startBrowser() binds
+     * the SDK instead of starting a search that could not give any result.
+     */
+    private var isSdkBound: Boolean = false
+
+    /**
+     * Seconds left for the running search; 0 means that no search is being timed.
+     */
+    private var searchSecondsLeft: Int = 0
+
+    /**
+     * Runs once per second while a search is timed. It updates the title until the time is used
+     * up and then ends the search.
+     */
+    private val searchTick = object : Runnable {
+        override fun run() {
+            searchSecondsLeft--
+            if (searchSecondsLeft > 0) {
+                showSearchSecondsLeft()
+                postDelayed(this, SEARCH_TICK_MILLIS)
+            } else {
+                onSearchTimeout()
+            }
+        }
+    }
+
+    /**
      * The order matters: views must be bound before setupEvent() uses them, and setupEvent()
      * builds the listeners that setupData() registers with the SDK.
      */
@@ -359,16 +393,8 @@
         // Paired with unregisterReceiver in destroy(); without that call this registration would
         // stay alive after the view is gone.
         context.registerReceiver(mNetworkReceiver, filter)
-        val deviceManager = DeviceManager.getInstance()
-        deviceManager.setUIListener(mUIListener)
-        LelinkSourceSDK.getInstance().
-        setBindSdkListener(deviceManager.bindListener)
-                .setBrowseResultListener(deviceManager.browseListener)
-                .setConnectListener(deviceManager.connectListener)
-                .setPlayListener(CastManager.getInstance().getLelinkPlayerListener())
-
-                .setSdkInitInfo(OnlineApplication.APPLICATION,
-                        LeBoConfig.getAppID(), LeBoConfig.getAppSecret()).bindSdk()
+        DeviceManager.getInstance().setUIListener(mUIListener)
+        bindCastSdk()
         // Adds this view's player listener to CastManager; the SDK's own play listener is also
         // CastManager's, which is how player events reach mMirrorListener.
         val castManager: CastManager = CastManager.getInstance()
@@ -433,6 +459,12 @@
         // Shows the searching state first. Results come back through DeviceManager's browse
         // listener to onUpdateDevicesSuss and then to updateDevicesView().
         showSearchStartView()
+        // Without a bound SDK there is nothing to search with, so bind first; onBindSuccess()
+        // then calls this function again.
+        if (!isSdkBound) {
+            bindCastSdk()
+            return
+        }
         val params = BrowserConfigBean()
         // Turns on all four discovery methods, so the search can find receivers by any of them.
         params.useLelink = (true)
@@ -446,16 +478,57 @@
      * 更新搜索到的投屏设备
      */
     private fun updateDevicesView(browserDevices: MutableList<LelinkServiceInfo>?) {
-        // A null list or an empty one counts as a failed search and resets the adapter. For
-        // example, three devices show the list with three rows, while zero devices shows the
-        // re-search layout.
+        // A null list or an empty one counts as a search without devices. For example, three
+        // devices show the list with three rows, while zero devices shows the re-search layout
+        // unless a device is connected.
         if ((browserDevices?.size ?: 0) > 0) {
             showSearchSusView()
             mBrowseAdapter?.updateDatas(browserDevices)
         } else {
+            finishSearchWithoutDevices()
+        }
+    }
+
+    /**
+     * 查找结束，没有找到新设备
+     */
+    private fun finishSearchWithoutDevices() {
+        // A connected device stays in the list, because the cast to it is still running.
+        // Otherwise the re-search layout is shown and the adapter is reset.
+        if (mBrowseAdapter?.isConnectedSelected() == true) {
+            showSearchSusView()
+        } else {
             showSearchFailedView()
             mBrowseAdapter?.reset()
         }
+    }
+
+    /**
+     * 查找超时
+     */
+    private fun onSearchTimeout() {
+        LogUtil.d(TAG, "onSearchTimeout isSdkBound:$isSdkBound")
+        // The time can also run out while the bind is unanswered; no browse was started then.
+        if (isSdkBound) {
+            LelinkSourceSDK.getInstance().stopBrowse()
+        }
+        finishSearchWithoutDevices()
+    }
+
+    /**
+     * 绑定投屏SDK
+     */
+    private fun bindCastSdk() {
+        // Used for the first bind and for each new search while the SDK is not bound. The result
+        // comes back through onBindSuccess() or onBindFailed().
+        val deviceManager = DeviceManager.getInstance()
+        LelinkSourceSDK.getInstance()
+                .setBindSdkListener(deviceManager.bindListener)
+                .setBrowseResultListener(deviceManager.browseListener)
+                .setConnectListener(deviceManager.connectListener)
+                .setPlayListener(CastManager.getInstance().getLelinkPlayerListener())
+                .setSdkInitInfo(OnlineApplication.APPLICATION,
+                        LeBoConfig.getAppID(), LeBoConfig.getAppSecret()).bindSdk()
     }
 
     //乐播投屏几个监听器的初始化
@@ -468,7 +541,11 @@
             }
 
             override fun onUpdateDevicesFail() {
-
+                // Ends only a running search; a later failure must not clear a list that is
+                // already showing.
+                if (searchSecondsLeft > 0) {
+                    finishSearchWithoutDevices()
+                }
             }
 
             override fun onConnect(info: LelinkServiceInfo?) {
@@ -486,10 +563,12 @@
             }
 
             override fun onBindSuccess() {
+                isSdkBound = true
                 startBrowser()
             }
 
             override fun onBindFailed() {
+                isSdkBound = false
                 showSearchFailedView()
             }
         }
@@ -811,13 +890,34 @@
     private fun showTitleSearchStartView() {
         // While searching, the spinner replaces the refresh icon, so a new search cannot be
         // started from it until this one ends.
-        txt_find.text = "正在查找设备..."
+        startSearchCountdown()
         progressBar.visibility = View.VISIBLE
         ivRefresh.visibility = View.GONE
     }
 
+    //开始查找计时，重复调用时重新计时
+    private fun startSearchCountdown() {
+        // Removes a tick that is still queued, so two searches in a row never count together.
+        stopSearchCountdown()
+        searchSecondsLeft = SEARCH_LIMIT_SECONDS
+        showSearchSecondsLeft()
+        postDelayed(searchTick, SEARCH_TICK_MILLIS)
+    }
+
+    //停止查找计时
+    private fun stopSearchCountdown() {
+        removeCallbacks(searchTick)
+        searchSecondsLeft = 0
+    }
+
+    //显示查找剩余时间
+    private fun showSearchSecondsLeft() {
+        txt_find.text = "正在查找设备...(${searchSecondsLeft}s)"
+    }
+
     //查找结束，有可用设备
     private fun showTitleSearchSusView() {
+        stopSearchCountdown()
         txt_find.text = "已找到以下设备"
         progressBar.visibility = View.GONE
         ivRefresh.visibility = View.VISIBLE
@@ -825,6 +925,7 @@
 
     //查找结束，无可用设备
     private fun showTitleSearchFailedView() {
+        stopSearchCountdown()
         txt_find.text = "未检测到可投屏设备"
         progressBar.visibility = View.GONE
         ivRefresh.visibility = View.VISIBLE
@@ -888,11 +989,14 @@
     }
 
     /**
-     * Unregisters the network receiver, removes the listeners and audio callback, releases the
-     * audio wrapper, and then stops playback, stops browsing and unbinds the SDK.
+     * Stops the search countdown, unregisters the network receiver, removes the listeners and
+     * audio callback, releases the audio wrapper, and then stops playback, stops browsing and
+     * unbinds the SDK.
      */
     fun destroy() {
         LogUtil.d(TAG, "destroy 6.0")
+        stopSearchCountdown()
+        isSdkBound = false
         if (mNetworkReceiver != null) {
             context.unregisterReceiver(mNetworkReceiver)
             mNetworkReceiver = null
